If the user leaves the app while the splash is still waiting, the splash tries to open the next screen from the background and closes itself. That screen should open when the user returns to the splash, so that they neither get interrupted elsewhere nor lose the launch.

launchAndFinish adds the task flags, calls startActivity and then finish(), whatever state the activity is in. Its callers probably run from callbacks delayed on handler, and the only cancellation I see for those is removeCallbacksAndMessages(null) in onDestroy. Pressing the system home button only stops the activity, so a delayed step can still reach startActivity in the background. Older Android versions then bring the new screen in front of whatever the user is doing. Android 10 and later can block the start, while finish() still closes the splash, so the launch is lost.

I want to keep the delay running but hold its result. Cancelling callbacks in onStop would mean remembering which step was pending and posting it again on return, which makes the user wait a second time. Storing the prepared Intent in launchAndFinish covers every target that goes through it. I track visibility with a field set in onStart and cleared in onStop. The lifecycle's currentState would be awkward here, because it normally moves to STARTED only after the activity's onStart has returned, so a check made from there would defer the launch again.

Suppose the delay ends while the splash is on screen. Today startActivity and finish() run at once, and they still do, because splashVisible is true. Now suppose onStop has already run when the delay ends. Today both calls run in the background. With the change, pendingLaunch holds the intent and the method returns; the next onStart sets splashVisible to true, clears pendingLaunch and opens the screen. Passing the intent through launchAndFinish twice is harmless, since adding the same flags again has no effect.

The first onStart finds pendingLaunch null and opens nothing. A splash that is paused but still visible, as in multi-window mode, launches as it does now. If the activity is destroyed while stopped, the stored intent goes with it. MyAcuvueFirebaseMessagingService builds an intent for SplashActivity, and that needs no change. A test should stop the activity, let the delay end, check that nothing starts and the activity is not finishing, then restart it and expect exactly one launch.

@@ -49,6 +49,11 @@
   private val handler = Handler(Looper.getMainLooper())
   private var appInForeground = false
 
+  // True between onStart and onStop.
+  private var splashVisible = false
+  // The next screen, if its delay ended while the splash was stopped. onStart opens it.
+  private var pendingLaunch: Intent? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -87,6 +92,21 @@
 
   // Back navigation is disabled on the splash screen
   override fun onBackPressed() {
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Set first, so that launchAndFinish does not defer the stored intent again.
+    splashVisible = true
+    pendingLaunch?.let { next ->
+      pendingLaunch = null
+      launchAndFinish(next)
+    }
+  }
+
+  override fun onStop() {
+    splashVisible = false
+    super.onStop()
   }
 
   override fun onDestroy() {
@@ -246,6 +266,11 @@
   private fun launchAndFinish(intent: Intent) {
     // Clearing the task removes the splash from the back stack of the new screen.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    // Nothing is opened from the background; the intent waits for the user to come back.
+    if (!splashVisible) {
+      pendingLaunch = intent
+      return
+    }
     startActivity(intent)
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     finish()
